The answer-handling tests drive the leave call through only one case: a refusal that carries code 420 and an additional key. Everything else is checked only through the job listing call. That covers a success envelope, a plain refusal, an HTTP 500, an empty 204, a dropped connection and no network. A regression in how leave answers reach their callback in any of those cases would pass unnoticed, even though the UI reacts to leave results directly. The suite should put the leave call through the same kinds of answers, and pin the code kept on an ordinary refusal.

The test class starts a MockWebServer in setUp and routes the app to it through the crewportal.url system property. It then drives JobListingServicesImpl through two helpers. jobs() calls jobListing for page 1 with empty filters. leave() calls leaveEventApi with a single field, user_id set to "21". Both hand their one-element answer array to await, which idles the main looper until the callback has stored a ResponseHandler or 10000 ms have passed.

Six tests use these helpers, and five of them go through jobs(). The job path is checked for a success envelope, a 403 inside a 200 envelope, an HTTP 500 whose raw body becomes the message, an empty 204 that yields error_invalid_response, a DISCONNECT_AT_START socket policy that yields error_common, and a missing active network that yields error_internet_connection with zero requests at the server. The leave path is checked exactly once, in leaveRefusalKeepsCodeAndAdditionalKey, for a 420 envelope with ResponseAdditionalKey "high_level".

That is the gap. The class comment describes the suite as checking what JobListingServicesImpl delivers for each kind of answer. For leaveEventApi, though, we only know how one special refusal comes back. If the leave call built its handler differently, for example if its failure branch forgot the invalid-response text or it skipped the connectivity check, nothing here would catch it. The service most likely reuses the same envelope reading for both calls. That is a reason to expect the leave tests to pass, not a reason to leave them out.

The change I want is the missing answer kinds for leave. That means a success envelope, an ordinary refusal without an additional key, an HTTP 500 followed by an empty 204, a dropped connection, and no network. The typed-body check stays specific to jobs, because only JobListingData has a shape this file already knows. I also take the opportunity to keep the high-level refusal distinguishable. An ordinary refusal through leave should keep its own code, so callers can tell it apart from 420.

One option the code invites is to parameterise the existing tests over both calls, for instance by passing a Supplier of ResponseHandler into one shared body. That would tie the job and leave expectations together. It would also hide the one asymmetry that matters: the job success test reads a typed body and the leave success test cannot. The existing tests are also named for what they pin, and a parameterised runner would break that naming style. So I add separate leave tests next to their job counterparts, named in the same style with a leave prefix.

The offline case is the one place where two tests would repeat the same setup. Both would fetch the ConnectivityManager and clear the active network info on its shadow. I pull those two lines into a small private helper, goOffline. The existing offline test then calls it, keeping its comment about failing at once with zero requests, and the new leave offline test calls it too. The helper sits next to await, where the other shared test plumbing lives. ConnectivityManager stays imported because the helper still uses it, so no import changes.

For leave success I queue an envelope with ResponseCode 200, ResponseMessage "Afmeldt" and an explicit null ResponseBody. I don't know what type leaveEventApi deserialises its body into. A JSON null parses into any reference type, whereas an object literal or a string could fail for the wrong one. The test then asserts that isExecuted is true, that the message is "Afmeldt", and that the server saw exactly one request. It deliberately does not assert on getValue, because nothing in this file says what a leave value looks like.

For the ordinary refusal I reuse the job refusal's envelope: ResponseCode 403 and ResponseMessage "Ingen adgang". The leave test asserts that the handler is not executed, that the message is "Ingen adgang" and that getCodeStatus returns 403. The existing 420 test shows that the code is kept on leave refusals. Pinning 403 as well shows it is the server's code that is kept and not a fixed marker. I leave getAdditionalKey unchecked in this case, because its value when the key is absent, null or empty, is a parser detail I would only be guessing at.

The HTTP error test mirrors the job one. It queues a 500 with body "Serverfejl", calls leave(), queues a 204 and calls leave() again. The job version asserts only the message on the 500. For leave I also assert that the handler is not executed, which costs nothing and is what any error path must give. The 204 call must give an unexecuted handler whose message equals context.getString(R.string.error_invalid_response).

The transport failure and offline tests are direct mirrors. DISCONNECT_AT_START on the queued response must give an unexecuted handler with error_common. With goOffline applied, leave() must give error_internet_connection and server.getRequestCount() must stay 0. I do not assert a request count on the dropped connection. OkHttp may retry a connection that fails at the start, so the count there says more about the client's retry setting than about the service.

Take an example. The queued answer is {"ResponseCode":403,"ResponseMessage":"Ingen adgang"} and the call is leave(). Today no test exercises this at all, so the suite passes whatever the handler holds. Under the new test the handler must report isExecuted false, message "Ingen adgang" and code 403. A service that reported 0, or that dropped the message, would now fail.

A second example is the offline case for leave. Today nothing checks it, so a leave call that skipped the connectivity check and reached the mock server would go unnoticed. It would come back with a handler built from whatever the server returned, or from error_common if nothing was queued. Under the new test the server's request count must be 0 and the message must be error_internet_connection, exactly as for jobs.

The class comment is the only prose that describes the suite's coverage, and it now says too little. I extend it to say that both calls go through every listed answer except the typed job body, because they share one envelope reading. Its account of setUp and of spinning the main looper stays as it is. No existing assertion is dropped or loosened. The only change to an existing test is that the offline test reaches the same connectivity state through the helper.

Each new test queues at most one response per call, like the others, so the shared await and its 10000 ms limit serve them unchanged. If a leave callback never arrived, await would return null and the test would fail on its first assertion, as the await comment already says for the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Checks what ResponseHandler JobListingServicesImpl delivers for each kind of answer from a
  * MockWebServer: a success envelope, a refusal code inside the envelope, an HTTP error, an empty
- * 204, a leave refusal with an additional key, a dropped connection, and no network. Each test
- * queues at most one response, makes the call through jobs() or leave(), and spins the main looper
- * until the callback arrives. setUp points the app at the mock server through the crewportal.url
+ * 204, a leave refusal with an additional key, a dropped connection, and no network. Both calls,
+ * jobs() and leave(), go through every one of these answers except the typed job body, since the
+ * two share the same envelope reading. Each test queues at most one response per call, makes the
+ * call through jobs() or leave(), and spins the main looper until the callback arrives. setUp
+ * points the app at the mock server through the crewportal.url
  * system property, so every call goes to it.
  */
 package dk.brimerel.ui.rest;
@@ -88,6 +90,14 @@
         return answer[0];
     }
 
+    /**
+     * Takes the active network away, so the next call fails before it reaches the server.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void successGivesTheTypedBodyWithIdsAsSent() {
         // ResponseCode 200 inside the envelope marks success: the message comes from
@@ -127,6 +137,31 @@
     }
 
     @Test
+    public void leaveHttpErrorGivesTheServersTextAndAnEmptyAnswerTheInvalidResponseError() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Serverfejl"));
+        // As for jobs, the raw body text of an HTTP 500 becomes the message.
+        ResponseHandler failed = leave();
+        assertFalse(failed.isExecuted());
+        assertEquals("Serverfejl", failed.getMessage());
+        server.enqueue(new MockResponse().setResponseCode(204));
+        ResponseHandler handler = leave();
+        assertFalse(handler.isExecuted());
+        assertEquals(context.getString(R.string.error_invalid_response), handler.getMessage());
+    }
+
+    @Test
+    public void leaveSuccessIsExecutedWithTheServersMessage() {
+        // ResponseCode 200 marks success for leave too; the body is null, so only the handler's
+        // state and message are checked.
+        server.enqueue(new MockResponse().setBody("{\"ResponseCode\":200,\"ResponseMessage\":\"Afmeldt\","
+                + "\"ResponseBody\":null}"));
+        ResponseHandler handler = leave();
+        assertTrue(handler.isExecuted());
+        assertEquals("Afmeldt", handler.getMessage());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void leaveRefusalKeepsCodeAndAdditionalKey() {
         server.enqueue(new MockResponse().setBody("{\"ResponseCode\":420,\"ResponseMessage\":\"Sikker?\","
                 + "\"ResponseAdditionalKey\":\"high_level\"}"));
@@ -140,6 +175,16 @@
     }
 
     @Test
+    public void leaveRefusalWithoutAdditionalKeyKeepsTheServersCode() {
+        // An ordinary refusal keeps its own code, so it stays apart from the high-level 420.
+        server.enqueue(new MockResponse().setBody("{\"ResponseCode\":403,\"ResponseMessage\":\"Ingen adgang\"}"));
+        ResponseHandler handler = leave();
+        assertFalse(handler.isExecuted());
+        assertEquals(403, handler.getCodeStatus());
+        assertEquals("Ingen adgang", handler.getMessage());
+    }
+
+    @Test
     public void transportFailureGivesTheCommonError() {
         // The connection drops before any answer, which gives the common error.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -149,13 +194,31 @@
     }
 
     @Test
+    public void leaveTransportFailureGivesTheCommonError() {
+        // The connection drops before any answer, which gives the common error for leave too.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        ResponseHandler handler = leave();
+        assertFalse(handler.isExecuted());
+        assertEquals(context.getString(R.string.error_common), handler.getMessage());
+    }
+
+    @Test
     public void offlineGivesTheInternetErrorWithoutARequest() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the handler fails at once and the server sees zero requests.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         ResponseHandler handler = jobs();
         assertFalse(handler.isExecuted());
         assertEquals(context.getString(R.string.error_internet_connection), handler.getMessage());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void leaveOfflineGivesTheInternetErrorWithoutARequest() {
+        // Leave checks the network the same way, so the server sees zero requests.
+        goOffline();
+        ResponseHandler handler = leave();
+        assertFalse(handler.isExecuted());
+        assertEquals(context.getString(R.string.error_internet_connection), handler.getMessage());
+        assertEquals(0, server.getRequestCount());
+    }
 }
